The Reset screen spells the same few steps out in full wherever it needs them. The database request for a tag, with the empty-string default that means "not found", is written once when the button is clicked and again when a phone number's id comes back. Reading a field's Text and turning YAIL's string-empty answer into a Java truth value are also repeated in both handlers. The copies can drift apart, and the default is documented in only one of the two places. I want each step stated once, with the screen's behaviour and messages unchanged.

Two handlers do the real work on this screen. Button1$Click reads the id, the phone and the new password. It checks them and sends a GetValue request through callComponentMethod(Lit5, Lit7, LList.list2(tag, ""), null). Firebase_Database1$GotValue handles each reply. When the reply is a plain, non-empty id, it sends another GetValue request with exactly the same shape, LList.list2(value, ""). The empty-string default matters because GotValue treats it as "no account found", yet the comment explaining it sits only next to the first request. Anyone who changes the default or the method symbol in one place has to remember the other.

The same kind of repetition shows up on a smaller scale. Reading Text is written out as runtime.get$Mnproperty.apply2(component, Lit15) four times: for TextBox1 and TextBox2, and for PasswordTextBox1 in both handlers. The string-empty test is written out five times. Four of those compare with != Boolean.FALSE and one with == Boolean.FALSE. The comparison is correct because YAIL truth is anything except Boolean.FALSE, but the reason is explained only once. Mixing the two comparisons makes each condition slower to read and easier to invert by mistake.

I plan to add three small static helpers next to tell, which already wraps the Notifier call in the same way. The first, text, takes a component symbol and returns its Text. The second, isEmpty, returns a plain Java boolean that is true when string$Mnempty$Qu yields anything but Boolean.FALSE. The third, ask, takes a tag and sends the GetValue request with the "" default. The comments about YAIL truth and about the default move onto these helpers, so each is written once, beside the code it describes. I also extend the header comment to say that lookups go through ask and field reads go through text, in the same way it already says messages go through tell.

One alternative is to fold the whole second round trip in GotValue into a shared method that also writes TextBox1. That would mix two concerns, though. The button path never writes TextBox1, and the copy into TextBox1 is what lets the second reply's tag match an input. It belongs visibly in GotValue. Another option is to merge the lambda pairs such as lambda3 and lambda4. I leave those alone, because Reset$frame probably refers to them by name.

Behaviour must stay exactly the same. In Button1$Click, the combined check becomes isEmpty(id) && isEmpty(phone). The original used a Java && over two != Boolean.FALSE tests, so both the short-circuit and the truth table are unchanged. The tag choice becomes ask(isEmpty(id) ? phone : id), and the id still wins when both fields are filled. In GotValue, string$Mnempty$Qu(value) == Boolean.FALSE is exactly !isEmpty(value). The password written into the record still comes from PasswordTextBox1, now through text(Lit3). The StoreValue call, the frame0 check and every message string stay as they are.

Take an empty id, phone 9876500002 and new password "abc". Today the click passes both checks and sends GetValue with ("9876500002", ""). The reply "1002" is non-empty and has no password key, so TextBox1 becomes "1002" and GetValue goes out with ("1002", ""). After the change, ask(phone) and then ask(value) produce the same two requests with the same arguments. Now take id 1001 and an empty password. Both versions answer "Enter a new password" and send no request, because isEmpty(text(Lit3)) is true whenever string-empty? does not yield false.

On declarations: text wraps get$Mnproperty.apply2, which can throw Throwable, so it declares throws Throwable. I give isEmpty the same declaration, since it only wraps a runtime call, and its callers already declare throws Throwable. ask wraps callComponentMethod, which tell already calls without a throws clause, so ask needs none. No new imports are needed: Symbol, LList and runtime are already imported.

The existing tests should pass unchanged, since no public method, message or stored value differs. The tests worth sharpening are the ones that pin the request shape on both paths. A click with only a phone should produce a GetValue for that phone with "" as the default. A plain non-empty reply should produce a GetValue for that id with "" as well. Both requests now come from one helper, so those tests guard the single place where the default lives.

@@ -3,7 +3,8 @@
  * the value under the id, or under the phone when no id is given. Firebase_Database1$GotValue then
  * acts on each reply. A reply holding a record gets its password replaced and is stored back under
  * the same tag. A non-empty plain reply is taken as an id, copied into TextBox1 and asked for in
- * turn, so the phone path needs two round trips. Every message reaches the user through tell.
+ * turn, so the phone path needs two round trips. Every message reaches the user through tell, every
+ * lookup goes through ask and every field is read through text.
  */
 package io.zaldatec.rohantandon64.Money_Machine;
 
@@ -111,23 +112,36 @@
     return runtime.callComponentMethod(Lit9, Lit10, LList.makeList(notice), null);
   }
 
+  /** Reads the Text property of the named component. */
+  static Object text(Symbol component) throws Throwable {
+    return runtime.get$Mnproperty.apply2(component, Lit15);
+  }
+
+  // YAIL truth is any value but Boolean.FALSE, so a text counts as empty whenever string-empty?
+  // yields anything else.
+  static boolean isEmpty(Object text) throws Throwable {
+    return runtime.string$Mnempty$Qu(text) != Boolean.FALSE;
+  }
+
+  // Asks Firebase_Database1 for the value under tag. The empty string is the value returned for a
+  // tag that is not there, which GotValue reports as no account found.
+  static Object ask(Object tag) {
+    return runtime.callComponentMethod(Lit5, Lit7, LList.list2(tag, ""), null);
+  }
+
   /** Asks for the account by its id, or else by its phone; empty inputs are told so. */
   public Object Button1$Click() throws Throwable {
-    Object id = runtime.get$Mnproperty.apply2(Lit91, Lit15);
-    Object phone = runtime.get$Mnproperty.apply2(Lit67, Lit15);
-    // YAIL truth is any value but Boolean.FALSE, hence the != Boolean.FALSE tests; this prompt
-    // comes only when both fields are empty.
-    if (runtime.string$Mnempty$Qu(id) != Boolean.FALSE && runtime.string$Mnempty$Qu(phone) != Boolean.FALSE) {
+    Object id = text(Lit91);
+    Object phone = text(Lit67);
+    // This prompt comes only when both fields are empty.
+    if (isEmpty(id) && isEmpty(phone)) {
       return tell("Enter your user ID or your registered phone number");
     }
-    if (runtime.string$Mnempty$Qu(runtime.get$Mnproperty.apply2(Lit3, Lit15)) != Boolean.FALSE) {
+    if (isEmpty(text(Lit3))) {
       return tell("Enter a new password");
     }
     // The id wins when both fields are filled: id 1001 with any phone asks for tag 1001.
-    Object tag = runtime.string$Mnempty$Qu(id) != Boolean.FALSE ? phone : id;
-    // The empty string is the value returned for a tag that is not there, which GotValue reports
-    // as no account found.
-    return runtime.callComponentMethod(Lit5, Lit7, LList.list2(tag, ""), null);
+    return ask(isEmpty(id) ? phone : id);
   }
 
   /**
@@ -145,16 +159,16 @@
       if (runtime.yail$Mndictionary$Mnlookup("password", value, null) != null) {
         // The pair is set in the received record before StoreValue, so the record's other fields
         // are written back unchanged alongside the new password.
-        runtime.yail$Mndictionary$Mnset$Mnpair("password", value, runtime.get$Mnproperty.apply2(Lit3, Lit15));
+        runtime.yail$Mndictionary$Mnset$Mnpair("password", value, text(Lit3));
         runtime.callComponentMethod(Lit5, Lit8, LList.list2(tag, value), null);
         return tell("Your password has been changed");
       }
       // A non-empty plain value is the id stored under a phone. For phone 9876500002 the reply
       // 1002 goes into TextBox1 first, so the second reply, tagged 1002, matches an input and
       // reaches the password path.
-      if (runtime.string$Mnempty$Qu(value) == Boolean.FALSE) {
+      if (!isEmpty(value)) {
         runtime.setAndCoerceProperty$Ex(Lit91, Lit15, value, null);
-        return runtime.callComponentMethod(Lit5, Lit7, LList.list2(value, ""), null);
+        return ask(value);
       }
     }
     return tell("No account was found");
